The contact component saves the logged-in user and the site info as JSON preferences during setup, but never reads them back. The user info lives only in memory, and the site info is not kept in memory at all, so there is no way to get it. Once the process is recreated, the component reports setup as finished but has no user. Callers holding a Context should be able to get both the user info and the site info, falling back to what was saved. The existing no-argument getter should keep behaving exactly as it does now.

Today `initContactCbb` does two things with the `CbbUserInfo` it receives. It keeps it in the `userInfo` field and writes its JSON under `WEB_MOBILE_KEY`. The `CbbWebInfo` is treated differently: it is only serialized under `WEB_INFO_KEY`, and the constant's own comment says no field keeps that object in memory. Nothing in the class ever turns either JSON string back into an object. The saved copies are written and then never consulted by the class that owns the keys.

This matters because the singleton and its fields die with the process, while the preferences survive. `isInitFinish` reads `FINISH_KEY` from preferences, so after Android kills and recreates the app the contact screens still see setup as finished. `getInstance().getUserInfo()`, however, returns null until someone calls `initContactCbb` again. The site info cannot be reached through this class even in the same process. Several activities gate their behaviour on `isInitFinish` alone, so the two sources of truth can disagree in exactly the case the preferences were meant to cover.

What I want is a way for code with a Context to ask for the user and the site info and get the in-memory value when there is one, or the saved one otherwise. The plain `getUserInfo()` must stay as it is. It takes no Context, so it cannot reach preferences, and existing callers expect its current null-until-set behaviour. So I add `getUserInfo(Context)` next to it, plus `getWebInfo(Context)` and a `setWebInfo` that mirrors the other setters. The site info also gets a real `webInfo` field, which `initContactCbb` fills in the same non-null branch where it already saves the JSON. With that, the site info behaves like the user info.

I considered restoring both objects eagerly inside `getInstance()`. That is not possible without a Context, and `getInstance()` is called from places like `PageManagerUtil` that only want the page classes. I also considered reading the JSON on every call, but that would parse the string repeatedly and throw away whatever a setter put into memory. Restoring lazily, only while the field is null, and caching the parsed object in the field keeps the cost to one parse. It also lets in-memory values, including those set through setters, take precedence.

The parsing lives in one small private static generic helper, since both keys follow the same pattern. It reads the preference with a null default. Missing or blank text yields null. Otherwise it calls `Gson.fromJson` with the target class. Gson is already used here for writing, so reading with the same library guarantees the format round-trips. A parse failure is printed with `printStackTrace` and turned into null, the same way this class already swallows preference write failures. A corrupt preference then behaves like a missing one instead of crashing a screen.

For a concrete example, take a user object `{"name":"a"}` saved by an earlier run, in a fresh process where nothing has called `initContactCbb`. Today, `getUserInfo()` returns null and there is no way to obtain the site info. With the new lines, `getUserInfo(context)` finds the field null, reads `{"name":"a"}` from `WEB_MOBILE_KEY`, parses it into a `CbbUserInfo`, stores it in `userInfo`, and returns it. A following `getUserInfo()` then returns the same object. On a clean install where nothing was ever saved, the preference read gives null, the helper returns null, and the field stays null. The result is the same as today.

There are a few edge cases. A null Context skips restoration and simply returns the field, mirroring how `initContactCbb` refuses to work without one. Calling `setUserInfo(null)` clears only memory, not the stored JSON, so a later `getUserInfo(context)` brings the saved user back. That is consistent with `initContactCbb`, where a null user leaves earlier JSON in place. If someone really wants the user gone, the saved data would have to be dealt with separately, and that is outside this request. `initContactCbb` with a null `webInfo` keeps whatever `webInfo` field value was there before, matching how it treats the user and the page classes.

The class header comment currently claims the getters return null until init or a setter fills the fields. That stays true for the plain getters but not for the new Context-taking ones, so I reword it. The `WEB_INFO_KEY` comment saying no field keeps the object in memory becomes false and needs rewording too. Nothing about the stored keys, their JSON format, or the finish flag changes, so data saved by older builds is read as-is.

None of the existing call sites need to change. `CbbInitUtil` still calls the seven-argument `initContactCbb`, `ContactMain` still reads the back callback, and `PageManagerUtil` still reads the page classes. Those paths behave identically. Screens that currently check `isInitFinish` and then need the user can switch to the Context-taking getter at their own pace.

A test should pin down several cases. After `initContactCbb` with a user and site info, a fresh singleton state, or a cleared field, gets equal objects back from the Context getters. With no saved data, both return null. Garbage text under `WEB_INFO_KEY` yields null instead of an exception. A value set through `setWebInfo` wins over the stored JSON. It should also confirm that `getUserInfo()` without arguments still returns null in a fresh state.

@@ -4,8 +4,9 @@
  * Activity classes for later lookup. Calls that save users, groups and phone contacts are passed
  * to ContactCbbDBHelper's singleton. Static helpers send refresh broadcasts, read the finish flag
  * and restart data loading. isInitFinish reports true only once FINISH_KEY holds "1", which
- * initContactCbb writes. The getters return null until initContactCbb or a setter fills the
- * fields.
+ * initContactCbb writes. The plain getters return null until initContactCbb or a setter fills the
+ * fields; the user and site info getters that take a Context fall back to the saved JSON
+ * preferences while the in-memory value is null.
  */
 package cn.com.pellaro.contact.cbb.base;
 
@@ -33,7 +34,7 @@
      */
     public static final String WEB_MOBILE_KEY="cbb_mobileUser";
     /**
-     * Preference key for the JSON of the CbbWebInfo; no field keeps that object in memory.
+     * Preference key holding the JSON of the CbbWebInfo given to initContactCbb.
      */
     public static final String WEB_INFO_KEY = "cbb_webInfo";
     /**
@@ -42,6 +43,11 @@
     public static final String FINISH_KEY="ISFINISH";
     
     private CbbUserInfo userInfo;
+    
+    /**
+     * 网站信息
+     */
+    private CbbWebInfo webInfo;
     
     /**
      * 单例回调对象接口 
@@ -116,6 +122,7 @@
             
         }
          if(webInfo != null){
+            this.webInfo = webInfo;
             try {
                 PreferencesUtil.setPreferenceData(context, WEB_INFO_KEY, gson.toJson(webInfo));
             } catch (Exception e) {
@@ -244,6 +251,50 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * 获取用户信息，内存中没有时从本地配置恢复
+     * @param context 上下文
+     * @return 用户信息，从未保存过时返回null
+     */
+    public CbbUserInfo getUserInfo(Context context) {
+        if (userInfo == null && context != null) {
+            userInfo = readFromPreference(context, WEB_MOBILE_KEY, CbbUserInfo.class);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 获取网站信息，内存中没有时从本地配置恢复
+     * @param context 上下文
+     * @return 网站信息，从未保存过时返回null
+     */
+    public CbbWebInfo getWebInfo(Context context) {
+        if (webInfo == null && context != null) {
+            webInfo = readFromPreference(context, WEB_INFO_KEY, CbbWebInfo.class);
+        }
+        return webInfo;
+    }
+
+    public void setWebInfo(CbbWebInfo webInfo) {
+        this.webInfo = webInfo;
+    }
+
+    /**
+     * 从本地配置读取json并转换为对象，没有或解析失败时返回null
+     */
+    private static <T> T readFromPreference(Context context, String key, Class<T> cls) {
+        String json = PreferencesUtil.getPreferenceData(context, key, null);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ContactBackInter getBackInter() {
         return backInter;
     }
